The parent contact list shows each family's phone number, but the rows do nothing when tapped. A teacher who wants to ring a parent has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in. Nothing should be called until the teacher confirms in the dialer. Rows with a blank number should stay inert. The hosting screen needs a way to switch tapping off, and a device without a dialer must not crash.

Today the adapter only displays data. In getView it inflates item_mail_list once per row, caches the views in a ViewHolder stored as the row's tag, and then binds the fields. The phone field is filled with bean.getAccount(), and the comment above that line says the account value is what appears there. No listener is attached to any view, and the header comment says so plainly: rows have no click handling. So the one piece of information a teacher most often wants to act on is read-only text.

The smallest useful step is to make the phone text view itself tappable and have it hand the number to the system dialer. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the teacher still confirms the call. It also needs no CALL_PHONE permission, which means no runtime permission prompt and no change to the manifest. I build the URI with Uri.fromParts("tel", number.trim(), null) rather than concatenating a string. That way characters such as '+' or '#' in an account are encoded properly.

The main trap is view recycling. Rows are reused, so a listener that captured the bean from the getView call that created the row would keep dialling the first parent ever shown in it. I set the listener once, in the inflation branch, and have it read the number from the phone view's own tag. Each bind then writes the current account into that tag alongside the text. The row's tag is already taken by the holder, but the phone TextView's tag is free, so there is no clash. Because the listener reads the view it receives as v, it never touches the holder variable.

Blank numbers need handling. If getAccount() returns null, an empty string or only spaces, dialling makes no sense. The bind step therefore sets the phone view clickable only when the account is non-blank and dialling is enabled. I check blankness with TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The isEmpty call comes first because getTrimmedLength would throw on null. setClickable(false) stops touch clicks, but performClick from accessibility services can still reach the listener. So the listener repeats the same check before dialling instead of trusting the clickable flag alone.

The option to switch this off is a boolean field that defaults to true, with a public setter next to add. The listener consults the field on every tap, so turning it off takes effect at once for clicks. The clickable state of rows already on screen only follows after a rebind, and the setter's doc tells the caller to call notifyDataSetChanged, matching what add's doc already says. Defaulting to on is deliberate, since the point of the change is that tapping works. The existing caller constructs the adapter and calls add without knowing about the option, and it gets the new behaviour.

Starting the activity has two edge cases. The context is probably an Activity, because the screen passes this to the constructor. Still, an adapter can be built with an application context, and starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag when the context is not an Activity. A tablet without telephony may have no app that handles ACTION_DIAL. Checking resolveActivity up front is unreliable under package-visibility rules on newer targets, so I catch ActivityNotFoundException around startActivity and let the tap do nothing. This needs imports for Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform.

Here are two concrete cases. Take a row whose account is "13800138000". At present, tapping the number does nothing at all. With the change, the phone view is clickable, its tag holds "13800138000", and a tap starts the dialer with tel:13800138000 prefilled. Now take a row whose account is "   ". At present it also does nothing. With the change, getTrimmedLength gives 0, so the view is not clickable, and even a forced performClick fails the isDialable check and nothing starts. If the teacher scrolls so that the row which showed the blank account is recycled for the first parent, the next bind writes "13800138000" into the tag and turns clickable on again.

Everything else stays as it is. getCount, getItem, getItemId, the Picasso head load, the name, relation and login texts, and the text shown in the phone field are untouched. The phone field still displays exactly bean.getAccount(); the only difference is that I read it into a local first. The constructor and add keep their signatures, so the existing calls to new MailListAdapter(this, list) and add(list) compile and behave as before, apart from the new tap behaviour.

The comments need mending. The header comment's claim that rows have no click handling becomes false, so it should instead describe tapping the account and when that is inert. The class Javadoc gains a sentence about tapping the phone number and how to turn it off. The comment above the phone binding explains why the number also rides on the tag.

A test would best be an instrumented or Robolectric one on getView. It should check that a bound row with a non-blank account has a clickable phone view whose click fires an ACTION_DIAL intent with the tel: URI of that account. It should check that a blank or null account leaves the view unclickable and that performClick starts nothing. It should check that after rebinding a recycled convertView to a different bean the click dials the new number. Finally, it should check that after dialling is switched off, clicks start nothing.

@@ -1,12 +1,17 @@
 /*
  * Feeds a ListView of parent contacts. add replaces the data list, and getCount reports zero until
  * then. getView reuses rows through a ViewHolder stored as the view's tag, then fills in the head
- * picture, nickname, relation, account and login state of the parent at that position. Rows have
- * no click handling.
+ * picture, nickname, relation, account and login state of the parent at that position. Tapping
+ * the account opens the dialer with it, unless dialling is switched off or the account is blank.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.teacher.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +26,13 @@
 
 /**
  * 通讯录: one row per parent with head picture, nickname, relation to the child, phone number and whether the family
- * has logged in. Rows appear only after add hands the adapter a list.
+ * has logged in. Rows appear only after add hands the adapter a list. Tapping a phone number opens the dialer with
+ * it filled in; setDialEnabled(false) turns this off.
  */
 public class MailListAdapter extends BaseAdapter {
     private Context context;
     private List<MailListInfo.DataBean> list;
+    private boolean dialEnabled = true;
 
     /**
      * The list argument is not kept; data arrives through add.
@@ -39,6 +46,14 @@
      */
     public void add(List<MailListInfo.DataBean> listInfos) {
         list = listInfos;
+    }
+
+    /**
+     * Whether tapping a phone number opens the dialer. On by default. Clicks follow the new value at
+     * once; call notifyDataSetChanged so rows already on screen update their clickable state too.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
     }
 
     @Override
@@ -70,6 +85,16 @@
             holder.relation = convertView.findViewById(R.id.tvRelation);
             holder.phone = convertView.findViewById(R.id.tvPhone);
             holder.login = convertView.findViewById(R.id.tvLogin);
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag holds the account of the parent currently bound to this row.
+                    Object number = v.getTag();
+                    if (dialEnabled && number instanceof String && isDialable((String) number)) {
+                        dial((String) number);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,11 +104,36 @@
         Picasso.with(context).load(bean.getPic()).into(holder.head);
         holder.name.setText(bean.getNickname());
         holder.relation.setText(bean.getJzdegree());
-        // The account value is what appears in the phone field.
-        holder.phone.setText(bean.getAccount());
+        // The account value is what appears in the phone field, and it is also the number dialled.
+        // It rides on the phone view's tag so the listener set at inflation dials whoever the
+        // recycled row shows now.
+        String account = bean.getAccount();
+        holder.phone.setText(account);
+        holder.phone.setTag(account);
+        holder.phone.setClickable(dialEnabled && isDialable(account));
         // Only the exact string 1 counts as logged in; any other value shows 未登录.
         holder.login.setText(bean.getIs_login().equals("1") ? "已登录" : "未登录");
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with number filled in; nothing is called until the user confirms there, so no
+     * call permission is needed. Does nothing when no app can handle the request.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap simply has no effect.
+        }
+    }
+
+    private static boolean isDialable(String number) {
+        return !TextUtils.isEmpty(number) && TextUtils.getTrimmedLength(number) > 0;
     }
 
     static class ViewHolder {
